The mod's only creative tab is registered as the "items" tab, but it also carries every block the mod adds. Ores, storage blocks, slabs, stairs, doors, the lamp and the speaker block sit between materials, tools, armor and aircraft parts in one long list of 48 entries. That makes blocks hard to find and the tab's name misleading. Blocks should get their own creative tab with a block icon, listed after the items tab. The items tab should keep only standalone items, in their current relative order. The new tab needs a title translation key that the language file can define.

Today the class registers a single tab, SEFFCRAFT_ITEM_TAB, under the id seffcraft:seffcraft_items. The registration happens in the static initializer, which registerModCreativeModeTabs forces to run. Its displayItems callback calls entries.accept 48 times in a fixed order. Sixteen of those calls pass ModBlocks values: the two ores, SEFFIUM_BLOCK, RAW_SEFFIUM_BLOCK, MAGIC_BLOCK, the nine building shapes from SEFFIUM_SLAB through SEFFIUM_TRAPDOOR, SEFFIUM_LAMP and SPEAKER_BLOCK. The other 32 pass ModItems values. The two kinds are interleaved. SEFFIUM_ORE and DEEPSLATE_SEFFIUM_ORE sit between MILK_TUBE and SEFFIUM, and SPEAKER_BLOCK sits between SPEAKER_REMOTE and SEFFIUM_POWER_CORE.

The cause is simply that there is one list, and every new block has to be squeezed in somewhere in it. The trailing comment already says a new item or block must be added to this list. So as the mod grows, the list only gets longer and more mixed. A tab whose id and translation key both say "items" ends up as the catch-all for everything.

The fix follows the pattern the file already has. I add a second static field, SEFFCRAFT_BLOCK_TAB, built the same way: Registry.register on BuiltInRegistries.CREATIVE_MODE_TAB, an Identifier from SeffCraft.MOD_ID with the path seffcraft_blocks, FabricCreativeModeTab.builder(), an icon supplier, a translatable title and a displayItems callback. The sixteen block entries move into that callback in the order they had before. SEFFCRAFT_ITEM_TAB keeps the 32 item entries, also in their existing relative order. Nothing new has to be imported, because every type and call involved is already used in the class.

I consider keeping one callback and working out at runtime which entries are blocks. The callback only hands item-like values to entries.accept, so that would mean type checks on each entry. It would also still force one shared list, which is what I want to get away from. I also consider adding the mod's entries to the vanilla building and tool tabs. That would spread the mod's content across many tabs, and it would need event hooks this class does not use. Two explicit lists in two tabs is the most direct reading of the problem, and it keeps the file's "this is exactly the order" style.

Declaration order matters here. Static field initializers run in textual order, so declaring the block tab after SEFFCRAFT_ITEM_TAB means the items tab registers first and the block tab second. Creative tabs probably appear in registration order, so the block tab should show up after the items tab. registerModCreativeModeTabs still just logs. Its comment now has to say that both register calls run, item tab first, and that a second call still registers nothing new.

For the block tab's icon I use a supplier around new ItemStack(ModBlocks.SEFFIUM_BLOCK). It mirrors the existing icon, and the supplier keeps the read lazy just like the COMPOUND_S one. ItemStack accepts an item-like value, and SEFFIUM_BLOCK is already handed to entries.accept as one. So it probably has a registered block item, and the icon will not be an empty stack. The title uses the key creativemodetab.seffcraft.seffcraft_blocks, following the existing creativemodetab.seffcraft.seffcraft_items pattern. As the existing javadoc warns, the language file must define that key or the raw key shows. That is a matching entry elsewhere, not something this class can supply.

Here is an example. Under the present code, the first five entries of SEFFCRAFT_ITEM_TAB are COMPOUND_S, GLASS_TUBE, MILK_TUBE, SEFFIUM_ORE and DEEPSLATE_SEFFIUM_ORE, and the tab holds 48 entries. Under the new code, its first five are COMPOUND_S, GLASS_TUBE, MILK_TUBE, SEFFIUM and RAW_SEFFIUM, and it holds 32. SEFFCRAFT_BLOCK_TAB holds 16, starting SEFFIUM_ORE, DEEPSLATE_SEFFIUM_ORE, SEFFIUM_BLOCK, RAW_SEFFIUM_BLOCK, MAGIC_BLOCK. Near the end of the old list, SPEAKER_REMOTE, SPEAKER_BLOCK and SEFFIUM_POWER_CORE follow one another. Now SPEAKER_REMOTE is followed directly by SEFFIUM_POWER_CORE in the items tab, and SPEAKER_BLOCK closes the block tab after SEFFIUM_LAMP.

Several comments need updating so they stay true. The file header describes "the mod's single creative tab" and a single icon, so it needs to describe both tabs and both icons. The javadoc on SEFFCRAFT_ITEM_TAB should say it holds only items and point to the block tab. The in-callback note about blocks being passed as item-like values belongs with the block tab now. The closing remark about new entries needs one version per tab: new items go in the items list and new blocks in the block list.

For callers, the name, type and id of SEFFCRAFT_ITEM_TAB do not change, and neither does its icon. The mod's initializer calling registerModCreativeModeTabs, and the load test reading SEFFCRAFT_ITEM_TAB, keep compiling and get the same registered tab. Only that tab's contents shrink, which is the point of the task. Creative tab ids are not written to saved worlds, so adding one is safe for existing saves.

A test should check that SEFFCRAFT_BLOCK_TAB is registered under seffcraft:seffcraft_blocks and is a different object from SEFFCRAFT_ITEM_TAB. It should also check that the two display lists together contain exactly the 48 entries the single list had, with nothing dropped or duplicated. Ideally it would show that no block item appears in the items tab. Building display contents probably needs a registry and feature-flag context, so that part may fit better in the existing load test than in a plain unit test.

@@ -1,8 +1,10 @@
 /*
- * Defines the mod's single creative tab and its fixed contents. The tab is registered in a static
- * field initializer, so it is created the first time this class loads. registerModCreativeModeTabs
- * exists to trigger that load. The icon uses ModItems.COMPOUND_S. The displayItems callback lists
- * mod items and blocks in the order they should appear.
+ * Defines the mod's two creative tabs and their fixed contents: one for standalone items and one
+ * for blocks. Both tabs are registered in static field initializers, so they are created the first
+ * time this class loads, in declaration order. registerModCreativeModeTabs exists to trigger that
+ * load. The item tab's icon uses ModItems.COMPOUND_S and the block tab's uses
+ * ModBlocks.SEFFIUM_BLOCK. Each displayItems callback lists its entries in the order they should
+ * appear.
  */
 package net.welrinia.seffcraft.creativemodetab;
 
@@ -20,7 +22,8 @@
 public class ModCreativeModeTabs {
 
     /**
-     * Registers the tab under the id seffcraft:seffcraft_items. The title is a translation key, so
+     * Registers the tab under the id seffcraft:seffcraft_items. It holds the mod's standalone items
+     * only; every block is listed in SEFFCRAFT_BLOCK_TAB below. The title is a translation key, so
      * a language file must define it or the raw key is shown. The icon is given as a supplier, so
      * ModItems.COMPOUND_S is read when the icon is first needed rather than while this field is
      * initialized.
@@ -28,32 +31,17 @@
     public static final CreativeModeTab SEFFCRAFT_ITEM_TAB = Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath(SeffCraft.MOD_ID, "seffcraft_items"),
             FabricCreativeModeTab.builder().icon(() -> new ItemStack(ModItems.COMPOUND_S)).title(Component.translatable("creativemodetab.seffcraft.seffcraft_items"))
                     .displayItems((displayContext, entries) -> {
-                        // Entries appear in exactly this order. Blocks are passed as item-like
-                        // values, so they show up through their block items.
+                        // Entries appear in exactly this order. Only items belong here; blocks
+                        // are listed in the block tab instead.
                         entries.accept(ModItems.COMPOUND_S);
                         entries.accept(ModItems.GLASS_TUBE);
                         entries.accept(ModItems.MILK_TUBE);
-                        entries.accept(ModBlocks.SEFFIUM_ORE);
-                        entries.accept(ModBlocks.DEEPSLATE_SEFFIUM_ORE);
                         entries.accept(ModItems.SEFFIUM);
-                        entries.accept(ModBlocks.SEFFIUM_BLOCK);
                         entries.accept(ModItems.RAW_SEFFIUM);
-                        entries.accept(ModBlocks.RAW_SEFFIUM_BLOCK);
                         entries.accept(ModItems.CHISEL);
-                        entries.accept(ModBlocks.MAGIC_BLOCK);
                         entries.accept(ModItems.CAULIFLOWER);
                         entries.accept(ModItems.SUSTENANCE_BAR);
                         entries.accept(ModItems.STARLIGHT_ASHES);
-                        entries.accept(ModBlocks.SEFFIUM_SLAB);
-                        entries.accept(ModBlocks.SEFFIUM_STAIRS);
-                        entries.accept(ModBlocks.SEFFIUM_FENCE);
-                        entries.accept(ModBlocks.SEFFIUM_FENCE_GATE);
-                        entries.accept(ModBlocks.SEFFIUM_WALL);
-                        entries.accept(ModBlocks.SEFFIUM_BUTTON);
-                        entries.accept(ModBlocks.SEFFIUM_PRESSURE_PLATE);
-                        entries.accept(ModBlocks.SEFFIUM_DOOR);
-                        entries.accept(ModBlocks.SEFFIUM_TRAPDOOR);
-                        entries.accept(ModBlocks.SEFFIUM_LAMP);
                         entries.accept(ModItems.SEFFIUM_SHOVEL);
                         entries.accept(ModItems.SEFFIUM_PICKAXE);
                         entries.accept(ModItems.SEFFIUM_AXE);
@@ -75,17 +63,46 @@
                         entries.accept(ModItems.WHEEL);
                         entries.accept(ModItems.PLANE);
                         entries.accept(ModItems.SPEAKER_REMOTE);
-                        entries.accept(ModBlocks.SPEAKER_BLOCK);
                         entries.accept(ModItems.SEFFIUM_POWER_CORE);
-                        // Anything not accepted here is missing from this tab, so a new item or
-                        // block must be added to this list to appear in it.
+                        // Anything not accepted here is missing from this tab, so a new item
+                        // must be added to this list to appear in it.
                         entries.accept(ModItems.SEFFIUM_GUN);
                     }).build());
 
     /**
-     * The body only logs. Calling the method forces class initialization, which runs the static
-     * Registry.register above. A second call registers nothing new, because a class's static
-     * initialization runs only once.
+     * Registers the block tab under the id seffcraft:seffcraft_blocks. It is declared after the
+     * item tab, so it is registered second. Its title key must also be defined in a language file.
+     * The icon supplier reads ModBlocks.SEFFIUM_BLOCK lazily, like the item tab's icon.
+     */
+    public static final CreativeModeTab SEFFCRAFT_BLOCK_TAB = Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath(SeffCraft.MOD_ID, "seffcraft_blocks"),
+            FabricCreativeModeTab.builder().icon(() -> new ItemStack(ModBlocks.SEFFIUM_BLOCK)).title(Component.translatable("creativemodetab.seffcraft.seffcraft_blocks"))
+                    .displayItems((displayContext, entries) -> {
+                        // Entries appear in exactly this order. Blocks are passed as item-like
+                        // values, so they show up through their block items.
+                        entries.accept(ModBlocks.SEFFIUM_ORE);
+                        entries.accept(ModBlocks.DEEPSLATE_SEFFIUM_ORE);
+                        entries.accept(ModBlocks.SEFFIUM_BLOCK);
+                        entries.accept(ModBlocks.RAW_SEFFIUM_BLOCK);
+                        entries.accept(ModBlocks.MAGIC_BLOCK);
+                        entries.accept(ModBlocks.SEFFIUM_SLAB);
+                        entries.accept(ModBlocks.SEFFIUM_STAIRS);
+                        entries.accept(ModBlocks.SEFFIUM_FENCE);
+                        entries.accept(ModBlocks.SEFFIUM_FENCE_GATE);
+                        entries.accept(ModBlocks.SEFFIUM_WALL);
+                        entries.accept(ModBlocks.SEFFIUM_BUTTON);
+                        entries.accept(ModBlocks.SEFFIUM_PRESSURE_PLATE);
+                        entries.accept(ModBlocks.SEFFIUM_DOOR);
+                        entries.accept(ModBlocks.SEFFIUM_TRAPDOOR);
+                        entries.accept(ModBlocks.SEFFIUM_LAMP);
+                        // Anything not accepted here is missing from this tab, so a new block
+                        // must be added to this list to appear in it.
+                        entries.accept(ModBlocks.SPEAKER_BLOCK);
+                    }).build());
+
+    /**
+     * The body only logs. Calling the method forces class initialization, which runs both static
+     * Registry.register calls above, item tab first. A second call registers nothing new, because a
+     * class's static initialization runs only once.
      */
     public static void registerModCreativeModeTabs() {
 
